The NFC check test repeats itself in ways that make it harder to read and to extend. The app's own tag type is written out twice. The "finished as cancelled" check is spelled out twice. The other-tag and skip paths share one test, so they need a second scan inside it. If the other-tag path fails, the skip path is never exercised at all. I want each way of leaving the check to stand on its own and report on its own. The shared expectations should be stated once, with every assertion kept as strict as it is today.

The test drives ScanActivity for a new patch and takes the request it makes for NFCCheckActivity. It then builds NFCCheckActivity from that request's intent. There are three outcomes. A tag of the app's own type gives RESULT_OK and sets the scan's NFC_id. A tag of another type gives RESULT_CANCELED. The skip button also gives RESULT_CANCELED. The second and third outcomes both live in anotherTagOrSkipCancels, which calls check() a second time partway through to get a fresh scan and request.

That layout causes several small problems. The two cancel outcomes end with the same pair of assertions: the activity is finishing, and its shadow's result code is RESULT_CANCELED. The literal "application/com.brisavel.uvpatch" appears twice in the accepting test, once to build the tag and once as the expected NFC_id. If the type ever changes, both copies have to move together. The tag is delivered with check.newIntent(Device.tag(check.get(), type)) in both tag tests, so the NFC dispatch detail is written out each time.

The bigger cost is the combined test. JUnit stops a method at its first failed assertion. So if the other-tag path breaks, the skip path silently goes untested until the first failure is fixed. The mid-test call to check() also does more than its comment suggests: it installs Device again and grants the permissions again inside a single Robolectric environment. Each path should get its own test method with its own clean environment. That gives exactly what a second check() is trying to fake.

So I split anotherTagOrSkipCancels into anotherTagCancels and skipCancels. Each one calls check() once and ends with the same cancel assertion. I pull that assertion into a private helper, assertCancelled. It takes the controller and asserts both isFinishing() and RESULT_CANCELED, exactly as before, so neither check gets looser. I also add a small scanTag helper that wraps the newIntent and Device.tag call. The two tag tests then read as "scan this type, expect that". Finally, the app's tag type becomes a private static final String field, used both to build the accepted tag and to check NFC_id.

I considered a parameterised test over the three outcomes. The accepting case is different in kind, though: it hands the result back through receiveResult and inspects the scan, while the cancel cases only inspect the check. Forcing them into one parameter table would need branches inside the test body, which is worse than two plain helpers. I also considered folding the receiveResult call into a helper. It occurs only once, so a helper there would just add indirection.

Here is how the other-tag case behaves now and after the change. check() builds the scan with NEW_PATCH_KEY true, takes the request and builds the check. A tag of type "application/vnd.other.app" is delivered, and the test expects isFinishing() to be true and the result code to be RESULT_CANCELED. Today that happens at the top of a longer method. Afterwards it is the whole of anotherTagCancels, with the same two expectations, now made through assertCancelled. For the accepting case, a tag of type "application/com.brisavel.uvpatch" still yields RESULT_OK. After receiveResult, scan.NFC_id still equals "application/com.brisavel.uvpatch". Only the source of that string changes, from two literals to one constant.

Some things must stay untouched. The scan and request fields keep being set by check(), because the accepting test needs both to call receiveResult on the very request the scan made. The assertion inside check() that the request targets NFCCheckActivity stays where it is, so every test still pins that a new patch's scan starts the NFC check first. The helpers are private and static apart from their use of shadowOf. Nothing else in the program depends on test method names, so renaming the combined test is safe.

One edge case matters. The skip test clicks R.id.skip_TV on the activity that setup() produced, exactly as before. Because it now runs in its own method, it no longer depends on the earlier other-tag scan leaving the environment in a usable state. The comment in the skip test used to say "too", relative to the test just above it. In the new shape that wording still reads naturally, since the two tests sit side by side.

The tests should pin down three things: the app's own type is accepted and named to the scan, a foreign type cancels, and skip cancels. Each of those now fails or passes independently, and the cancel contract is defined in one place. A fourth exit path, for example a timeout, could reuse assertCancelled without copying the assertion pair again.

@@ -36,6 +36,9 @@
      */
     private ShadowActivity.IntentForResult request;
 
+    /** The type of the app's own patch tags. */
+    private static final String PATCH_TAG_TYPE = "application/com.brisavel.uvpatch";
+
     private ActivityController<NFCCheckActivity> check() {
         Device.install();
         // the user has let the app use the camera, so the scan screen asks for nothing else
@@ -50,30 +53,41 @@
         return Robolectric.buildActivity(NFCCheckActivity.class, request.intent).setup();
     }
 
+    /** Hands the running check a tag of the given type, as NFC dispatch would. */
+    private static void scanTag(ActivityController<NFCCheckActivity> check, String type) {
+        check.newIntent(Device.tag(check.get(), type));
+    }
+
+    /** The check has finished and answers the scan with RESULT_CANCELED. */
+    private static void assertCancelled(ActivityController<NFCCheckActivity> check) {
+        assertTrue(check.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
+    }
+
     @Test
     public void thePatchTagIsAcceptedAndNamedToTheScan() {
         ActivityController<NFCCheckActivity> check = check();
         // A tag of the app's own type is accepted with RESULT_OK.
-        check.newIntent(Device.tag(check.get(), "application/com.brisavel.uvpatch"));
+        scanTag(check, PATCH_TAG_TYPE);
         assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(check.get()).getResultIntent());
         // The scan keeps the tag's type string as NFC_id.
-        assertEquals("application/com.brisavel.uvpatch", scan.NFC_id);
+        assertEquals(PATCH_TAG_TYPE, scan.NFC_id);
     }
 
     @Test
-    public void anotherTagOrSkipCancels() {
+    public void anotherTagCancels() {
         ActivityController<NFCCheckActivity> check = check();
         // A tag of another type finishes the check as cancelled.
-        check.newIntent(Device.tag(check.get(), "application/vnd.other.app"));
-        assertTrue(check.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
+        scanTag(check, "application/vnd.other.app");
+        assertCancelled(check);
+    }
 
-        // A fresh check() builds a new scan and request.
-        check = check();
+    @Test
+    public void skipCancels() {
+        ActivityController<NFCCheckActivity> check = check();
         // Skip finishes as cancelled too.
         check.get().findViewById(R.id.skip_TV).performClick();
-        assertTrue(check.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
+        assertCancelled(check);
     }
 }
